The search only finds an entry when the query matches the beginning of its whole name. Someone typing "asthme" does not find an entry named "Crise d'asthme", even though the word is right there. The search should also match the start of any word inside a name. It should still ignore case and accents and keep the list in its current order.

Today onQueryTextChange walks `results` and keeps an item only when `name.substring(0, query.length())` compares equal to the query under a French `Collator` at PRIMARY strength. The comparison is always anchored at position 0 of the label. An entry is reachable only through its first word. Many medical labels start with a generic word ("Crise", "Intoxication", "Syndrome") and the useful word comes later, so those entries are hard to find from the search bar.

I want the query to be tried at every word start in the name, not only at index 0. A word start is index 0, or any position whose previous character is not a letter or digit and whose own character is one. That covers spaces, apostrophes ("d'asthme") and hyphens. I keep the same collator, so case and accent folding behave as before.

Plain `contains` matching is the other obvious option, but it is too loose: "sthme" or "e" would pull in nearly everything, and a collator cannot do a folded `indexOf` anyway. Comparing equal-length substrings at chosen offsets reuses the existing compare call. I put the scan in a small private method that returns as soon as an offset matches. The loop body stays as one condition, and each item is still added at most once, in the order of `results`. That means the comment about the SQL sort order being kept in filtered lists stays true. I do not rank whole-name prefix matches first, because that would break that ordering promise.

On bounds, the old code checked `name.length() >= query.length()` before `substring`. In the new method the loop condition `start + length <= name.length()` does the same job, so a query longer than the name yields no offsets and returns false without throwing. Index 0 is accepted unconditionally, so a query starting with punctuation still matches a name starting with the same punctuation, as it does now. The French comment above the loop describes only the first p characters, so it needs rewording. The length-check comment moves into the helper.

Take "Crise d'asthme aiguë" as an example. With query "asthme", the present code compares "Crise " to "asthme" and drops the item. The new code reaches offset 8, where the previous character is an apostrophe and the current one is 'a', and the item is kept. With query "sthme", offset 9 follows the letter 'a', so it is not a word start and the item is still excluded. With "epi" and a label "Épilepsie", offset 0 matches exactly as before. An empty query never reaches this code, because the else branch restores the full list.

A test should set a query equal to a non-initial word of a known label and expect that row to appear. It should check that a mid-word fragment does not match. The existing "epi", "asthmes" and empty-query checks should be re-run, because their result counts can grow if some label contains those words later in its name.

@@ -77,13 +77,9 @@
                 // At PRIMARY strength, query "epi" matches a name starting "Épi", because the case
                 // and accent differences are ignored.
                 collator.setStrength(Collator.PRIMARY);
-                //On compare la requête aux p premiers caractères de chaque élément, avec p la taille de la requête
+                //On compare la requête aux p caractères situés au début du nom ou au début de l'un de ses mots, avec p la taille de la requête
                 for (TaggedItem item : results) {
-                    String name = item.label;
-                    // The length check comes before substring so that a query longer than the name
-                    // cannot throw StringIndexOutOfBoundsException.
-                    if (name.length() >= query.length()
-                            && collator.compare(name.substring(0, query.length()), query) == 0) {
+                    if (matchesWordStart(item.label, query, collator)) {
                         holdItems.add(item);
                     }
                 }
@@ -162,4 +158,23 @@
         searchView.setOnQueryTextListener(queryListener);
         return root;
     }
+
+    /**
+     * Indique si la requête correspond, selon le collator, au début du nom ou au début de l'un de ses mots.
+     * Un mot commence après tout caractère qui n'est ni une lettre ni un chiffre (espace, apostrophe, tiret...).
+     */
+    private boolean matchesWordStart(String name, String query, Collator collator) {
+        int length = query.length();
+        // The loop bound keeps start + length within the name, so a query longer than the name
+        // matches nothing and substring cannot throw StringIndexOutOfBoundsException.
+        for (int start = 0; start + length <= name.length(); start++) {
+            boolean wordStart = start == 0
+                    || (!Character.isLetterOrDigit(name.charAt(start - 1))
+                    && Character.isLetterOrDigit(name.charAt(start)));
+            if (wordStart && collator.compare(name.substring(start, start + length), query) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
